Loading the OLT details leaves no trace in the log. When an operator sees an empty voice VLAN or vendor list, or an error in both, nobody can tell whether the backend left the list out, sent it empty, or failed, nor how long the request took. Please make each load diagnosable: when it starts, what was missing from the response, when the single vendor is used instead of the list, and how it ended, with the cause on failure. The customer's landline must not be written out by these messages. What the panel shows must stay the same.

The loader turns one call to fetchOltDetails into panel state, and on the way it discards most of what would explain a strange result. A null response.voiceVlans becomes emptyList() through the elvis operator. A null or empty vendor list is silently replaced by the single vendor field, or by an empty list if that field is null or blank. On failure, the exception goes into the error states and is written nowhere else. None of these lines logs anything.

The information is also lost for good once load has finished. The view model starts the loader with viewModelScope.launch and does nothing further with an outcome, so no caller can report it. The loader is therefore the right place for the messages: only here are the raw response, the fallback decision and the exception all at hand.

I want one message before the request and one after it, plus a message for each gap in the response. All of them start with the same prefix containing serviceId, so that the messages of one service can be found together even when several panels load at once. The opening message says whether the request carries a landline, because a null landline is sent as an empty string and that may well influence what the backend returns. The number itself is customer data, so only its presence is logged. I treat null and empty alike there, since both reach the repository as the same empty string.

For the logger I choose java.util.logging. It belongs to the JDK, it is available on Android as well, and it needs no new dependency. The Android Log class would be the obvious alternative, but in plain local unit tests its methods throw unless they are mocked or configured to return defaults, and that would make this loader harder to test. If the program already has a logging wrapper of its own, switching to it later only touches the logger and its calls.

Take service S-17 with a null landline, and a response in which voiceVlans and vendors are both null and vendor is "X". Today the VLAN list becomes empty, the vendor list becomes one VendorOption named "X", that option becomes selectedVendor, and the log stays silent. With the new lines the resulting state is identical, but four messages appear: loading without landline, no voice VLAN list in the response, vendor list missing and single vendor 'X' used, and finally the loaded message. If the request takes 840 ms, that last one ends with "loaded in 840 ms (voice VLANs: none; vendors: 1, selected automatically)".

If vendors is an empty list instead of null, the vendor message says "empty" rather than "missing", because the two cases point to different faults in the backend. If the single vendor is blank as well, the operator has nothing to choose from, so that message is a warning. A null VLAN list is also a warning. An empty VLAN list that the backend really sent gets no message of its own, and the closing message reports it as "none". The two cases can therefore be told apart, although the panel treats them the same.

The second example is a failure: the repository returns an IOException after 5000 ms. At present both lists get an error state, and the exception itself is gone afterwards. With the new lines a warning says "failed after 5000 ms with java.io.IOException" and carries the exception, so the stack trace is kept. I log this before the state update begins, so the cause is recorded first. Exception messages probably do not contain the landline, but I still have to check what the repository puts into them.

Cancellation needs separate care. The load runs in viewModelScope, so leaving the panel can cancel it halfway. If the repository captures every throwable in its Result, a CancellationException arrives in the failure branch, and a warning with a stack trace would be misleading noise. I log that case at INFO instead and leave the handling itself alone. If the cancellation is thrown out of fetchOltDetails, the closing message is simply absent, and the opening message alone shows that the load was abandoned.

Both closing messages stay outside the compare-and-set loops. Inside a loop, each retry after a concurrent state change would repeat the message and suggest several loads. The automatic selection is mentioned because a list with exactly one vendor sets selectedVendor, which can surprise someone who never picked it. The VLAN selection probably follows the same rule in the same update, and I confirm that before using the same wording for it.

A test can attach a Handler to the logger and pin down the messages for a null VLAN list, for a missing and an empty vendor list, for a blank single vendor and for a failed result. It should check that the landline value occurs in none of these messages, and that the failure record carries the same exception instance as the Result. The elapsed time should be matched only as a number, because it varies from run to run. The panel state should be asserted alongside, to show that logging has not altered it.

@@ -12,6 +12,9 @@
 import com.ixtevik.flow.operator.ui.screens.lorlevio.LorleVioPanelViewModel
 import app.api.ErrorMapper
 import app.speech.ResultMessageFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class OltDetailsLoader(
     private val viewModel: LorleVioPanelViewModel,
@@ -30,11 +33,20 @@
                 ),
             ))
         val order = viewModel.order
+        val logPrefix = "OLT details for service $serviceId:"
+        // The landline is customer data, so only its presence is logged.
+        val landlineState = if (order.landline.isNullOrEmpty()) "without landline" else "with landline"
+        logger.info("$logPrefix loading, request goes out $landlineState")
+        val startedAt = System.nanoTime()
         // A null landline is sent as an empty string.
         val result = viewModel.repository.fetchOltDetails(serviceId, order.landline.orEmpty())
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         val exception = result.exceptionOrNull()
         if (exception == null) {
             val response = result.getOrThrow()
+            if (response.voiceVlans == null) {
+                logger.warning("$logPrefix response has no voice VLAN list, treating it as empty")
+            }
             val voiceVlans: List<VlanOption> = response.voiceVlans ?: emptyList()
             val vendors: List<VendorOption> = run {
                 var collection = response.vendors ?: emptyList()
@@ -43,11 +55,17 @@
                 // gives an empty list.
                 if (collection.isEmpty()) {
                     val vendor = response.vendor
+                    val listState = if (response.vendors == null) "missing" else "empty"
                     collection =
-                        if (vendor.isNullOrBlank())
+                        if (vendor.isNullOrBlank()) {
+                            logger.warning(
+                                "$logPrefix vendor list is $listState and there is no single vendor either",
+                            )
                             emptyList()
-                        else
+                        } else {
+                            logger.info("$logPrefix vendor list is $listState, using single vendor '$vendor'")
                             listOf(VendorOption(name = vendor))
+                        }
                 }
                 collection
             }
@@ -63,7 +81,19 @@
                         selectedVendor = if (vendors.size == 1) vendors.first() else current.selectedVendor,
                     ),
                 ))
+            // Logged after the loop, so that a retried update does not repeat the message.
+            logger.info(
+                "$logPrefix loaded in $elapsedMs ms " +
+                    "(voice VLANs: ${describe(voiceVlans)}; vendors: ${describe(vendors)})",
+            )
         } else {
+            // Cancellation, for example from leaving the panel, is no fault worth a warning.
+            val level = if (exception is CancellationException) Level.INFO else Level.WARNING
+            logger.log(
+                level,
+                "$logPrefix failed after $elapsedMs ms with ${exception.javaClass.name}",
+                exception,
+            )
             // On failure both lists get an error state built from the same exception.
             do {
                 val expected = state.value
@@ -87,4 +117,16 @@
                 ))
         }
     }
+
+    // Describes a loaded list for the log. The only entry of a list is selected for the user.
+    private fun describe(options: List<*>): String =
+        when (options.size) {
+            0 -> "none"
+            1 -> "1, selected automatically"
+            else -> options.size.toString()
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OltDetailsLoader::class.java.name)
+    }
 }
